Re-running initialize on the service factory silently swaps in a fresh helper, adapters, sync helper and sync manager. Anything that kept an adapter or the sync manager from the earlier factory keeps working on the old database helper with no way to notice. Code holding factory objects should be able to tell whether its factory is still the current one. It should also be able to subscribe and hear when a newer factory replaces it, so it can fetch fresh objects. The first initialization and existing callers must behave as they do today.

The factory keeps one static instance. initialize overwrites that field with a new SAFactory built around a new DbHelper, and every adapter, the SyncServiceHelper, the HostApiAdapter and the SyncManager are rebuilt over that new helper. The comment on the static field already says so: objects taken from an older factory keep pointing at that factory's DbHelper. The comment on initialize repeats it: a second call builds a whole new helper and adapter set instead of reusing the existing one.

The class documents this gap but offers nothing against it. A view model or manager that took getKnownHostsDBAdapter or getSyncManager once and kept the result has no signal that a replacement happened. It cannot ask its factory whether it is still in charge, and nobody tells it when initialize runs again. The only workaround is to call getInstance on every use and compare references by hand. That works only if the caller kept the factory reference as well as the adapter, and only if it polls.

I want two things from the factory itself. The first is an instance query that answers whether this factory is still the one getInstance returns. The second is a way to register for a callback when initialize replaces an existing factory, carrying both the outgoing and the incoming factory. The query suits code that checks lazily before use. The callback suits code that caches adapters and wants to rebind right away.

The query is trivial: isCurrent compares the static instance with this. Once a later initialize stores another factory, the comparison is false and stays false, because nothing ever puts an old factory back. It needs no extra state, and it follows the field that getInstance already reads.

For the callback I add a small nested listener interface with a single method that receives the previous and the current factory. I keep it nested in the factory rather than making it a separate type. It only makes sense next to initialize, and a nested interface keeps the change to this one class. Passing both factories lets a listener drop what it took from the old one, or compare it with its own reference, before fetching from the new one.

Notification happens only when there is something to replace. On the first initialize the previous value is null, so no listener runs. That keeps the first start exactly as it is today: construct, store, return. Firing the callback with a null previous factory would make every listener handle a case that carries no staleness at all. Code that wants the first factory can still call getInstance as it does now.

Ordering inside initialize matters. I read the old instance first, build the new factory, store it in the static field, and only then call the listeners. A listener that calls getInstance during the callback therefore already gets the new factory, and isCurrent on the old factory already returns false inside the callback. If I notified before assigning, a listener that fetched again would get the stale factory and cache it all over again. That is the very situation this work is meant to end.

The listeners live in a CopyOnWriteArrayList from the standard library. Iteration works on a snapshot, so a listener may unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent. Registering the same listener twice then keeps one entry, and the listener is still called once per replacement. Removal goes through remove, which does nothing for a listener that was never added. I keep the field and the listener methods static because the list must survive replacement. A list held on an instance would be thrown away with the old factory, and nobody would hear the swap.

Listeners run synchronously on the thread that called initialize. The application class calls initialize during its start-up, so that is probably the main thread. I do not add any handler or executor: the factory has no threading policy today, and listeners that need one can post work themselves. Exceptions thrown by a listener propagate out of initialize. The factory is already stored at that point, so getInstance is consistent even then. I document that listeners must not be null, since a null entry would fail during iteration.

Existing callers see no difference. The repository providers, the known-hosts use in the crypto view model, the sync start in the pin lock manager and the group sharing helper all call getInstance and a getter. initialize keeps its signature and stays package-private, so only classes in this package can trigger a replacement. No stored data, schema or sync format is involved; this is purely in-memory bookkeeping.

Take a concrete run. Today a first initialize stores factory A and getInstance returns A. A second initialize stores B; anything holding A's host adapter keeps writing through A's helper with no hint. Under the new lines, the first initialize finds previous null, stores A and calls no listener, and A.isCurrent() is true. The second initialize finds previous A, stores B, then calls each listener with A and B. Inside and after that call A.isCurrent() is false, B.isCurrent() is true, and getInstance returns B.

A second case: a listener registered twice, and on its first callback it removes itself. It is called exactly once for the A to B replacement, because addIfAbsent kept one entry. A third initialize that replaces B with C does not call it, since the list no longer holds it. A listener registered while A is current and before any replacement is not called for A. The doc says so, and it only hears the next swap.

Besides the code, the comments have to change where they become incomplete. The file header should mention that holders can now learn about replacement. The class comment should say the factory announces replacement. The comment on the static instance should point to isCurrent and the listeners. The comment on initialize should describe when listeners fire and in what order relative to the assignment. I need one new import, java.util.concurrent.CopyOnWriteArrayList, placed after the project imports as its own group.

A test should pin down several points. The first initialize notifies nobody. A second initialize notifies each registered listener once, with the old and the new factory in that order. getInstance inside the callback already returns the new factory, and isCurrent flips to false on the old one and stays false. Duplicate registration yields a single call, and removal, including self-removal during the callback, stops later notifications. Removing an unknown listener must also be harmless. Because the listener list is static, tests must unregister their listeners afterwards or they will leak into other tests.

@@ -3,7 +3,9 @@
  * over it, and three further objects built from those adapters. initialize creates the factory and
  * replaces any earlier one. getInstance returns whatever was stored last, or null before the first
  * initialize. The getters hand out the same objects for the life of a factory, so every caller
- * shares them, and clearDatabase works on the helper behind all of them.
+ * shares them, and clearDatabase works on the helper behind all of them. Code that keeps objects
+ * from a factory can ask that factory whether it is still current, or register a listener that is
+ * told when a later initialize replaces it.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -31,15 +33,30 @@
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper;
 import com.server.auditor.ssh.client.synchronization.api.adapters.HostApiAdapter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The app's service factory: the local database adapters and the services built over them.
+ * The app's service factory: the local database adapters and the services built over them. When a
+ * newer factory replaces this one, registered listeners are told, so holders of the old objects
+ * can fetch fresh ones.
  */
 public final class SAFactory {
     /**
      * Null until initialize runs. Each initialize call overwrites it, and objects taken from an
-     * older factory keep pointing at that factory's DbHelper.
+     * older factory keep pointing at that factory's DbHelper. Holders of such objects can call
+     * isCurrent on the factory they took them from, or register a replacement listener to hear
+     * when a newer factory takes over.
      */
     private static SAFactory instance;
+
+    /**
+     * Told about every initialize call that replaces an existing factory. The first initialize has
+     * nothing to replace and notifies no one. The list is static so that registrations outlive the
+     * factory they were made under, and copy-on-write so that a listener may remove itself, or add
+     * another, while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnFactoryReplacedListener> replacedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Every adapter below is constructed over this one helper.
@@ -104,10 +121,20 @@
 
     /**
      * Package-private, so only classes in this package can call it. A second call builds a whole
-     * new helper and adapter set instead of reusing the existing one.
+     * new helper and adapter set instead of reusing the existing one. When an earlier factory
+     * existed, every registered replacement listener is then called on this thread with the old
+     * and the new factory. The new factory is stored first, so getInstance already returns it and
+     * the old factory's isCurrent already returns false while the listeners run.
      */
     static void initialize(Context context) {
-        instance = new SAFactory(context);
+        SAFactory previous = instance;
+        SAFactory current = new SAFactory(context);
+        instance = current;
+        if (previous != null) {
+            for (OnFactoryReplacedListener listener : replacedListeners) {
+                listener.onFactoryReplaced(previous, current);
+            }
+        }
     }
 
     /**
@@ -116,6 +143,32 @@
      */
     public static SAFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for later factory replacements. The listener must not be null. Adding
+     * the same listener twice keeps a single registration, so it is still called once per
+     * replacement. The listener is not called for the factory that is current when it registers.
+     */
+    public static void addOnFactoryReplacedListener(OnFactoryReplacedListener listener) {
+        replacedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing about later replacements. Removing a listener that was never
+     * added does nothing.
+     */
+    public static void removeOnFactoryReplacedListener(OnFactoryReplacedListener listener) {
+        replacedListeners.remove(listener);
+    }
+
+    /**
+     * True while this factory is the one getInstance returns. Once a later initialize runs, this
+     * returns false for good, and the objects taken from this factory still work on this
+     * factory's helper rather than the new one.
+     */
+    public boolean isCurrent() {
+        return instance == this;
     }
 
     /** Deletes the account's records from the local database. */
@@ -211,4 +264,15 @@
     public SyncManager getSyncManager() {
         return syncManager;
     }
+
+    /**
+     * Receives the outgoing and the incoming factory when initialize replaces one. Objects taken
+     * from the previous factory should be dropped and fetched again from the current one.
+     */
+    public interface OnFactoryReplacedListener {
+        /**
+         * Called on the thread that ran initialize, after the current factory has been stored.
+         */
+        void onFactoryReplaced(SAFactory previous, SAFactory current);
+    }
 }
